The rounded-corner and scaled image helpers always show the generic default image as their placeholder and as their error image. Callers cannot change either one. The plain loaders already let a screen choose both. So a rounded avatar, or a goods picture with its own fallback artwork, cannot get the right placeholder without building Glide options by hand. The all-corner, top-corner, left-corner and scale loads should each be able to take a chosen placeholder and a chosen error drawable. Every existing call must keep today's default behaviour.

The loaders here come in two families. The plain loadImage overloads for String, int and Uri each have a four-argument form that takes a placeholder and an error drawable. The shorter forms only fill those two in with ic_image_default, or with ic_avatar_default in the case of loadAvatar. The transformed family is loadCornerImage, loadTopCornerImage, loadStartCornerImage and loadScaleImage. Each of these builds a Bitmap transformation and hands it to loadTransImage. That method sets .placeholder(R.drawable.ic_image_default) and .error(R.drawable.ic_image_default) directly, and its own comment says callers of the corner and scale helpers cannot override them.

That is the gap. Any screen that wants a rounded image with a placeholder other than the generic one has no way to get it through this class. It would have to copy the whole RequestOptions chain: centre crop, PREFER_RGB_565, LOW priority and the transform. Copying it defeats the point of a shared loader and lets the options drift apart over time. Two cases show the need. An avatar with rounded corners would show the generic picture while it loads. A share card that uses loadTopCornerImage cannot show a branded fallback when the URL fails.

I want the transformed path to match the plain one. That means a loadTransImage form that accepts defaultImage and errorImage and puts them into placeholder and error. The existing three-argument loadTransImage then becomes a thin call that passes ic_image_default for both. This follows how loadImage(String, ImageView) already delegates to its four-argument sibling. The RequestOptions chain keeps one home, and there is no second copy of it.

Each public helper then gets a matching form. It takes the same url, imageView and width, and adds two @DrawableRes ints in the same order loadImage uses: placeholder first, then error. The existing short helpers forward to these with the default image twice. The CornerTransformation or ScaleTransformation is then built in one place per shape. The corner flags (true, true, false, false for the top and true, false, true, false for the left side) and the dp2px conversion stay written once, so they cannot differ between the two forms.

One alternative is a four-argument form that takes only a placeholder, in the style of loadImage(String, ImageView, int). That form fills in the error image with the default. But a two-int signature like (width, defaultImage) next to the existing (width) would put two bare ints side by side on the corner helpers. That pair is easy to mix up at a call site, because the radius in dp and a drawable id are both plain ints. Taking both drawables together keeps every new signature clearly apart from the old one. It also covers the case where placeholder and error should match, which is exactly how every existing default call passes them. Callers who want only one of them changed can pass ic_image_default for the other.

Another alternative is to expose RequestOptions, or a whole options object, to callers. That would leak Glide types into every screen. It would also let callers drop the RGB_565 and priority choices this class makes on purpose, so I keep the surface to drawable ids.

Here is how an example behaves now and afterwards. loadTopCornerImage(mainPic, view, 10) converts 10 dp with SizeUtils.dp2px. It builds CornerTransformation(context, px, true, true, false, false) and loads with ic_image_default as both placeholder and error. After the change, the same call forwards to the five-argument loadTopCornerImage with ic_image_default twice. That reaches the new loadTransImage with the same values, so the resulting options are identical.

A second example is new. loadTopCornerImage(mainPic, view, 10, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default) builds the same transformation, but the request shows ic_avatar_default while loading and on failure. Today there is no way to express that call at all.

loadScaleImage keeps its difference from the corner helpers. Its width is still passed straight to ScaleTransformation without dp conversion, and the new overload must not quietly add a dp2px call. The binding adapter already converts before calling loadScaleImage, and converting twice would shrink or stretch every scaled item. I keep the existing comment on the new body so that point is not lost.

On edge cases, the new ints are annotated @DrawableRes, so lint will flag a raw number that is not a drawable id. Passing 0 is probably treated by Glide as no placeholder or no error drawable. The class does not guard against that today in loadImage either, so I leave it alone rather than add a special case only here. Overload resolution is safe. All existing calls use two or three arguments, and the new forms take five, so the data-binding adapter, the dialogs and the banner adapters compile and behave exactly as before. loadTransImage keeps its three-argument signature for any outside caller that passes its own transformation.

The comment inside loadTransImage, which says placeholder and error are fixed, becomes false once the values come from parameters. It has to be rewritten to say that the drawables now come from the caller and that the three-argument form supplies the default image. I also add short Javadoc to each new overload in the same mixed style the file uses, so the radius-in-dp note stays next to the width parameter. The class header still holds: the corner and scale variants still go through loadTransImage, and only the short forms fill in defaults.

A test should check that the three-argument helpers still produce RequestOptions with ic_image_default for both the placeholder id and the error id. It should also check that the five-argument helpers carry through exactly the ids passed in, and that the error id is not swapped with the placeholder id. Since the loads go through Glide.with on a view context, this is probably easiest as an instrumented test that checks the ImageView's drawable after a failing URL. A test could also inspect the options by pulling the RequestOptions construction out of loadTransImage. A second check should cover loadScaleImage: it must pass the width unchanged in both forms.

@@ -42,9 +42,21 @@
      * @param imageView
      */
     public static void loadCornerImage(String url, ImageView imageView, int width) {
+        loadCornerImage(url, imageView, width, R.drawable.ic_image_default, R.drawable.ic_image_default);
+    }
+
+    /**
+     * 加载圆角图片，width为圆角半径(dp)，可指定占位图和错误图
+     *
+     * @param url
+     * @param imageView
+     * @param defaultImage
+     * @param errorImage
+     */
+    public static void loadCornerImage(String url, ImageView imageView, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         // The dp radius is converted to pixels here, and CornerTransformation receives pixels and
         // rounds all four corners.
-        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width)));
+        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width)), defaultImage, errorImage);
     }
 
     /**
@@ -54,9 +66,21 @@
      * @param imageView
      */
     public static void loadTopCornerImage(String url, ImageView imageView, int width) {
+        loadTopCornerImage(url, imageView, width, R.drawable.ic_image_default, R.drawable.ic_image_default);
+    }
+
+    /**
+     * 加载顶部圆角图片，width为圆角半径(dp)，可指定占位图和错误图
+     *
+     * @param url
+     * @param imageView
+     * @param defaultImage
+     * @param errorImage
+     */
+    public static void loadTopCornerImage(String url, ImageView imageView, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         // The flags are ordered leftTop, rightTop, leftBottom, rightBottom, so only the two top
         // corners stay rounded and the bottom corners are painted back square.
-        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width), true, true, false, false));
+        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width), true, true, false, false), defaultImage, errorImage);
     }
 
     /**
@@ -66,9 +90,21 @@
      * @param imageView
      */
     public static void loadStartCornerImage(String url, ImageView imageView, int width) {
+        loadStartCornerImage(url, imageView, width, R.drawable.ic_image_default, R.drawable.ic_image_default);
+    }
+
+    /**
+     * 加载左边圆角图片，width为圆角半径(dp)，可指定占位图和错误图
+     *
+     * @param url
+     * @param imageView
+     * @param defaultImage
+     * @param errorImage
+     */
+    public static void loadStartCornerImage(String url, ImageView imageView, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         // Same flag order: leftTop and leftBottom are rounded, so rounding sits on the physical
         // left edge only, whatever the layout direction.
-        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width), true, false, true, false));
+        loadTransImage(url, imageView, new CornerTransformation(imageView.getContext(), SizeUtils.dp2px(width), true, false, true, false), defaultImage, errorImage);
     }
 
     /**
@@ -78,10 +114,22 @@
      * @param imageView
      */
     public static void loadScaleImage(String url, ImageView imageView, int width) {
+        loadScaleImage(url, imageView, width, R.drawable.ic_image_default, R.drawable.ic_image_default);
+    }
+
+    /**
+     * 条目图片加载，可指定占位图和错误图
+     *
+     * @param url
+     * @param imageView
+     * @param defaultImage
+     * @param errorImage
+     */
+    public static void loadScaleImage(String url, ImageView imageView, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
 
         // Unlike the corner helpers, width is not converted from dp; ScaleTransformation treats it
         // as the pixel width that wide bitmaps are scaled to.
-        loadTransImage(url, imageView, new ScaleTransformation(imageView.getContext(), width));
+        loadTransImage(url, imageView, new ScaleTransformation(imageView.getContext(), width), defaultImage, errorImage);
     }
 
     /**
@@ -204,16 +252,29 @@
      * @param transformation
      */
     public static void loadTransImage(String url, ImageView imageView, Transformation<Bitmap> transformation) {
-
-        // The placeholder and error image are fixed to the default image, so callers of the corner
-        // and scale helpers cannot override them.
+        loadTransImage(url, imageView, transformation, R.drawable.ic_image_default, R.drawable.ic_image_default);
+    }
+
+    /**
+     * 使用指定变换加载图片，可指定占位图和错误图
+     *
+     * @param url            图片的资源地址
+     * @param imageView
+     * @param transformation
+     * @param defaultImage
+     * @param errorImage
+     */
+    public static void loadTransImage(String url, ImageView imageView, Transformation<Bitmap> transformation, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
+
+        // The placeholder and error image come from the caller; the shorter overloads of the corner
+        // and scale helpers pass the default image for both.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(transformation)
                 .priority(Priority.LOW)//优先级
-                .placeholder(R.drawable.ic_image_default)
-                .error(R.drawable.ic_image_default);
+                .placeholder(defaultImage)
+                .error(errorImage);
 
 
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
